When the reply to a hardware update request cannot be parsed, the model only prints a stack trace and the listener hears nothing, so a screen waiting on the update never learns that it failed. An unreadable reply to the version query is already reported. Please have both requests handle replies and failures in one common way, so that an unreadable update reply also reaches the update's fail callback, carrying the reply's message type as its code. Fail codes, successful results, the commands sent and the public methods must otherwise stay as they are.

The two requests in this model look symmetrical, but they do not fail symmetrically. A version query whose reply cannot be parsed ends in checkDeviceVersionFail with the message type as the code. An update request whose reply cannot be parsed ends in e.printStackTrace() and nothing else. The listener gets neither upDataDeviceVersionSuccess nor upDataDeviceVersionFail, and nothing tells it that the exchange is over.

That matters more for the update than for the query, because the update is the action a user starts deliberately. The device settings activity builds this model with itself as the listener and calls updataDeviceVersion with the serial number and user id. If that screen shows progress or disables a button while it waits, which is probable but still has to be checked, silence is the worst answer it can get. A fail callback at least lets it recover.

The cause is how the failure handling is spread out. Each request method carries its own anonymous OnMinaCallBackInterface, with the same empty loading, the same success that calls parseData, and a failed that differs only in which listener method it calls. The catch blocks in parseData then have to make that same choice of listener method again by hand. One of them does it and the other does not. With four places each responsible for picking the right fail callback, one of them being forgotten is an easy slip.

The smallest remedy would be to copy the null check and a call to upDataDeviceVersionFail into the second catch block. It would close the gap, but it would also leave a fourth handwritten copy of the same decision. I prefer to make the decision once: a private reportFail takes the command the failure belongs to and the code to hand over, checks that there is a listener, and calls upDataDeviceVersionFail for the update command and checkDeviceVersionFail otherwise.

Once that exists, the two anonymous callbacks have no real difference left except the command they were created for. So they become one inner class, VersionCallBack, which holds the command it was sent with. Its success goes to parseData as before, and its failed passes the socket layer's code to reportFail together with the stored command. Each request method shrinks to building its request and sending it.

The command ids also need names. Today -267259792 and -267259791 are each written twice, once when sending and once when matching the reply, and they differ only in the last digit. The shared callback and reportFail would add more uses, and repeating those literals there would invite a mix-up that a reader could hardly spot. CMD_CHECK_VERSION and CMD_UPDATE_VERSION carry exactly those values, so what goes over the socket is the same.

I considered going further and giving each request its own parser, so that parseData would not have to look at the message type at all. I decide against it, because it would change behaviour nobody is asking to change. At present either callback hands its reply to parseData, and the reply's own type picks the branch. If the socket layer ever delivers one command's reply to the other command's callback, that reply is still understood today, and I want to keep that property.

This gives two slightly different sources for the command passed to reportFail, and that is intentional. A send failure has no reply to look at, so the callback uses the command it was built with. A parse failure does have a reply, and by then parseData has already matched its type, so the branch names its own command. In the ordinary case, where a reply answers the request that was sent, both come to the same fail callback.

For the code handed over on an unreadable update reply, I use msgCmdVo.getMsgType(), which is what the query branch already uses. It cannot be confused with the fixed codes 301 and 302, and it keeps one convention for both requests. Inventing a new small number would force the listener to learn a meaning that exists nowhere else. If the listener translates codes into text, it should be checked that it copes with this value in the update callback as well; it probably falls through to a general message.

Take an update reply with type -267259791 whose bytes are cut short, so that parseFrom throws an IOException. Under the present lines the second branch is entered, the exception is caught, the trace is printed and the method returns, with no call to the listener. Under the new lines the trace is still printed, and then reportFail(CMD_UPDATE_VERSION, -267259791) leads to upDataDeviceVersionFail(-267259791). The same damage to a reply of type -267259792 gives checkDeviceVersionFail(-267259792) both before and after.

Now take a send failure for the update where the socket layer passes, say, 7. Today the anonymous callback checks the listener and calls upDataDeviceVersionFail(7). Afterwards VersionCallBack holds CMD_UPDATE_VERSION, reportFail receives that command and 7, and the listener again sees upDataDeviceVersionFail(7). For a query the stored command is CMD_CHECK_VERSION, so the result is checkDeviceVersionFail(7), also as today. With a null listener nothing is called in any of these cases.

Two neighbouring matters stay out of this on purpose. A readable update reply still goes to upDataDeviceVersionSuccess with its state and message, since the listener is the one that decides whether the update was accepted. And a reply whose type matches neither command is still ignored. It is tempting to turn that into a failure too, but such a message may not be an answer to the request at all, and reporting a failed update because of it could mislead the user.

The comments have to follow the code. The description at the top speaks only of send failures for the matching callback, so it should also say that an unparseable update reply goes to upDataDeviceVersionFail. The remark that the socket layer's code differs from 301 and 302 is still worth having and moves with the failed method into the shared class. The remarks beside each request about which parseData branch matches the command remain correct, because the branches keep their order.

A test should pin the new case first: with a recording listener, an update reply with damaged bytes must produce exactly one upDataDeviceVersionFail with code -267259791 and no success call. Beside it I want the same damage on a query reply, a send failure with an arbitrary code for each command, and a readable update reply, to show that the routing is not crossed. The crossed case deserves one more check, namely a query reply arriving through the update's callback and still being handled as a query.

@@ -4,8 +4,9 @@
  * parseData, which dispatches on the reply's message type. The version query reports needUpdate
  * and versionCode through checkDeviceVersion, or a failure through checkDeviceVersionFail with a
  * code chosen from the reply. The update request reports the reply's state and message through
- * upDataDeviceVersionSuccess. Send failures go to the fail callback that matches the request that
- * was sent.
+ * upDataDeviceVersionSuccess, or a reply that cannot be parsed through upDataDeviceVersionFail.
+ * Both requests share one callback class, and send failures go to the fail callback that matches
+ * the request that was sent.
  */
 package com.galvivan.models.device;
 
@@ -28,6 +29,11 @@
  * 获取硬件版本
  */
 public class DeviceUpdataModel {
+
+    // 查询硬件版本的命令
+    private static final int CMD_CHECK_VERSION = -267259792;
+    // 硬件版本更新的命令
+    private static final int CMD_UPDATE_VERSION = -267259791;
 
     private Context context;
     /**
@@ -54,26 +60,7 @@
     public void checkDeviceVersion(final String encryptKey, final long userId) {
         HwVersionReq req = new HwVersionReq(encryptKey, userId);
         // This command id is matched in parseData's first branch.
-        SocketManager.getInstance(context).sendRequest(-267259792, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo msgCmdVo) {
-                parseData(msgCmdVo);
-            }
-
-            @Override
-            public void failed(int cmd) {
-                if (getDeviceVersionInterface != null) {
-                    // The fail code here is whatever the socket layer passes, unlike the fixed
-                    // codes 301 and 302 used in parseData.
-                    getDeviceVersionInterface.checkDeviceVersionFail(cmd);
-                }
-            }
-        });
+        SocketManager.getInstance(context).sendRequest(CMD_CHECK_VERSION, req.toByteArray(), new VersionCallBack(CMD_CHECK_VERSION));
     }
 
     /**
@@ -86,31 +73,57 @@
         HwVersionUpdateReq req = new HwVersionUpdateReq(encryptKey, userId);
         // This command id is matched in parseData's second branch, whose result goes to
         // upDataDeviceVersionSuccess.
-        SocketManager.getInstance(context).sendRequest(-267259791, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
+        SocketManager.getInstance(context).sendRequest(CMD_UPDATE_VERSION, req.toByteArray(), new VersionCallBack(CMD_UPDATE_VERSION));
+    }
 
-            }
+    /**
+     * 两个请求共用的回调
+     */
+    private class VersionCallBack implements OnMinaCallBackInterface {
 
-            @Override
-            public void success(MsgCmdVo msgCmdVo) {
-                parseData(msgCmdVo);
-            }
+        private final int requestCmd;
 
-            @Override
-            public void failed(int cmd) {
-                if (getDeviceVersionInterface != null) {
-                    getDeviceVersionInterface.upDataDeviceVersionFail(cmd);
-                }
-            }
-        });
+        VersionCallBack(int requestCmd) {
+            this.requestCmd = requestCmd;
+        }
+
+        @Override
+        public void loading() {
+
+        }
+
+        @Override
+        public void success(MsgCmdVo msgCmdVo) {
+            parseData(msgCmdVo);
+        }
+
+        @Override
+        public void failed(int cmd) {
+            // The fail code here is whatever the socket layer passes, unlike the fixed codes 301
+            // and 302 used in parseData.
+            reportFail(requestCmd, cmd);
+        }
+    }
+
+    /**
+     * Hands a fail code to the fail callback that belongs to the given command.
+     */
+    private void reportFail(int requestCmd, int code) {
+        if (getDeviceVersionInterface == null) {
+            return;
+        }
+        if (requestCmd == CMD_UPDATE_VERSION) {
+            getDeviceVersionInterface.upDataDeviceVersionFail(code);
+        } else {
+            getDeviceVersionInterface.checkDeviceVersionFail(code);
+        }
     }
 
     /*********************解析硬件信息*********************/
     private void parseData(MsgCmdVo msgCmdVo) {
         // Both requests share this method, so the message type decides which response class the
         // bytes are parsed as.
-        if (msgCmdVo.getMsgType() == -267259792) {
+        if (msgCmdVo.getMsgType() == CMD_CHECK_VERSION) {
             try {
                 HwVersionResp resppose = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwVersionResp.class);
                 HwVersionResp.Result result = resppose.result;
@@ -140,13 +153,11 @@
             } catch (IOException e) {
                 // A parse failure is logged and reported with the message type as the fail code.
                 e.printStackTrace();
-                if (getDeviceVersionInterface != null) {
-                    // The fail code passed is the message type itself, which keeps a parse failure
-                    // apart from the codes 301 and 302.
-                    getDeviceVersionInterface.checkDeviceVersionFail(msgCmdVo.getMsgType());
-                }
+                // The fail code passed is the message type itself, which keeps a parse failure
+                // apart from the codes 301 and 302.
+                reportFail(CMD_CHECK_VERSION, msgCmdVo.getMsgType());
             }
-        } else if (msgCmdVo.getMsgType() == -267259791) {
+        } else if (msgCmdVo.getMsgType() == CMD_UPDATE_VERSION) {
             try {
                 HwVersionUpdateResp hwVersionUpdateResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwVersionUpdateResp.class);
                 if (getDeviceVersionInterface != null) {
@@ -156,6 +167,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // As for the version query, the message type is the fail code of a parse failure.
+                reportFail(CMD_UPDATE_VERSION, msgCmdVo.getMsgType());
             }
         }
     }
